When the collage picker is destroyed and recreated by the system, for example on a rotation or after the app was reclaimed in the background, the pictures chosen so far are lost, and up to eighteen of them have to be found again. The screen should come back with the same pictures selected, including when it is recreated while the photo list is still loading. Pictures that are no longer in the library by then are simply left out. Opening the picker afresh with a starting list must behave as it does now.

The selection on this screen lives in one place only, the `selector` field, which is a `new PictureSelector()` created with the activity instance. When the system destroys the activity and builds another, the field is built anew as well, and nothing carries the old contents across. `bindView` receives `savedInstanceState`, yet the part that decides what to preselect never looks at it.

What it does look at is `MemoryDataCache.get(KEY_SELECTED, true)`. That is the launcher's starting list, so even in the best case it describes the moment the screen was opened and not what the user has done since. The `true` argument probably means the entry is removed on reading, in which case a second instance gets null and preselects nothing. After the process has been killed a memory cache is presumably empty anyway. All of these routes lose the user's work.

A concrete case: the picker opens with a.jpg and b.jpg, the user drops b.jpg and picks c.jpg, then rotates the device. Under the present lines the new instance has an empty selector and reads the cache again. If the entry is gone, nothing is selected; if it is still there, a.jpg and b.jpg come back, which is wrong in a different way. What I want is a.jpg and c.jpg.

The natural carrier is the instance state bundle, because it survives both a configuration change and process death. Putting the current selection back into `MemoryDataCache` is the option the code itself suggests, but it would only cover the first of the two, and the key is shared by every opening of this screen, so a leftover entry could leak into a later, unrelated launch.

Inside the bundle I store paths, not entities. I have no grounds in this code for assuming that `ImageEntity` can be parcelled, whereas `getPath()` is already what gets handed to the editor, and a list of strings fits `putStringArrayList` directly. The cost is that the paths must be turned back into entities, but the screen loads every photo from `MediaDatabase` on each start anyway, so the material for that is at hand.

The lookup belongs in the background task, next to `getPhotos()`, since building a map over a whole library is not work for the main thread. I index the photos by path once and then walk the saved paths, not the photos. Walking the paths gives the entities in the order they were saved, and that matters because the collage probably takes its pictures in selection order. Walking the library would quietly reorder them by whatever order the database uses.

Going through the loaded photos also means the selected entities come from the same list the adapter shows. It settles deleted files too: if c.jpg disappears while the app is in the background, its path finds nothing in the map and is skipped, so the editor is not given a picture that no longer exists. With saved paths a.jpg and c.jpg and a library holding only a.jpg, the result is a.jpg alone.

The first start should keep its present behaviour exactly. Today the preset entities are selected as they are, without checking that the loaded list contains them, and a null list selects nothing. If I pushed the preset through the same path lookup, an entity missing from `getPhotos()` would stop being selected, which is a change nobody asks for. So the lookup applies only when saved paths exist, and the preset is used directly otherwise. The callers, which open the picker through `openFreeStyle` and `openPuzzle` with a list of entities, notice nothing.

There is a gap in time that a simple save would miss. Between `bindView` and the moment the load posts back to the main thread, the selector is empty although a selection is due. If the device rotates then, saving `selector.getSelectedItems()` would write an empty list, and the next instance would faithfully restore nothing. With a large library that window is not negligible, and two quick rotations in a row would hit it.

For that I keep the due paths in a field, `pendingPaths`, until they have been applied. It is filled from the saved paths or from the preset, and set to null in the same main-thread runnable that selects the items. `onSaveInstanceState` writes the pending paths while they exist and the selector's contents afterwards. Both methods run on the main thread, so no state in between can be seen. In the example, rotating before the load ends writes a.jpg and b.jpg instead of an empty list.

The absence of saved paths and an empty list of them have to stay distinct. If the user clears the whole selection and rotates, the bundle holds an empty list, which is not null, so the cache is not consulted and the screen comes back with nothing selected, as the user left it. Only a missing value means a first start. When both the saved paths and the preset are null, `pendingPaths` stays null and a save falls through to the selector, which is empty at that point, so that case is correct as well.

The grid/freestyle choice needs nothing, judging by `KEY_FREESTYLE` being an intent extra, since an activity gets its intent back on recreation. The loader of the destroyed instance may still finish later, but it touches only its own adapter, selector and field. The list object may be shared between bundle and field during an in-process recreation; nobody modifies it after it is built, so that is harmless too.

One limit I accept is size. The picker checks the maximum of 9 or 18 only when the user confirms, so more pictures than that can be selected at a given moment, and every path goes into the bundle. Even a few hundred paths are modest for it. Trimming the saved list to the maximum would drop picks without telling the user, which is the very thing I am trying to stop, so I leave it whole.

A test should open the picker with two photos, change the selection, recreate the activity, wait for the load and check that the editor receives the changed selection in the same order. Further cases worth pinning down are recreation before the load has posted its result, a selection cleared completely before recreation, a photo removed from the database in between, and a plain first start, where the starting pictures must still be selected as before. `PictureSelector` keeping its items in the order they are selected is something I still have to check, since the ordering assertion rests on it.

@@ -1,8 +1,9 @@
 /*
  * The launcher parks a copy of the starting list in MemoryDataCache and passes only the freestyle
- * flag in the intent. bindView takes the list back out, loads every photo from MediaDatabase on a
- * background executor, fills the grid on the main thread and then marks the preset items in the
- * shared PictureSelector. Done turns the selection into Photo objects, builds freestyle or grid
+ * flag in the intent. bindView takes the list back out or, when the screen is being recreated, the
+ * paths that onSaveInstanceState wrote. It loads every photo from MediaDatabase on a background
+ * executor, fills the grid on the main thread and then marks the starting items in the shared
+ * PictureSelector. Done turns the selection into Photo objects, builds freestyle or grid
  * params, hands them to EditorLauncher with REQUEST_CODE_PUZZLE and closes this screen.
  */
 package com.prisario.gallery.activity;
@@ -28,7 +29,9 @@
 import com.prisario.photoeditor.manager.params.PhotoListParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import executor.BackgroundExecutor;
 import gallery.database.MediaDatabase;
@@ -37,7 +40,8 @@
 
 /**
  * Picks the pictures of a collage (up to 9 for freestyle, 18 for a grid), starting from the given
- * ones, then opens the editor with them.
+ * ones, then opens the editor with them. The selection is kept when the system recreates the
+ * screen.
  */
 public class CollageSelectActivity extends BaseGalleryActivity {
     /**
@@ -48,8 +52,17 @@
      * MemoryDataCache key for the starting selection, which is kept out of the intent.
      */
     private static final String KEY_SELECTED = "collage_selected";
+    /**
+     * Instance state key for the paths of the selected pictures, in selection order.
+     */
+    private static final String KEY_SELECTED_PATHS = "collage_selected_paths";
     private final PictureSelector selector = new PictureSelector();
     private boolean freestyle;
+    /**
+     * Paths of the starting pictures while the photo list is still loading; null once the selector
+     * holds them, or when there are none.
+     */
+    private ArrayList<String> pendingPaths;
 
     public static void openFreeStyle(Activity activity, List<ImageEntity> list) {
         open(activity, list, true);
@@ -63,6 +76,33 @@
         // A copy is stored, so later changes to the caller's list do not reach this screen.
         MemoryDataCache.put(KEY_SELECTED, new ArrayList<>(list));
         activity.startActivity(new Intent(activity, CollageSelectActivity.class).putExtra(KEY_FREESTYLE, freestyle));
+    }
+
+    private static ArrayList<String> pathsOf(List<ImageEntity> entities) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntity entity : entities) {
+            paths.add(entity.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the photos with the given paths, in the order of the paths. A path without a photo,
+     * such as that of a picture deleted in the meantime, is left out.
+     */
+    private static List<ImageEntity> findByPath(List<ImageEntity> photos, List<String> paths) {
+        Map<String, ImageEntity> photosByPath = new HashMap<>();
+        for (ImageEntity photo : photos) {
+            photosByPath.put(photo.getPath(), photo);
+        }
+        List<ImageEntity> found = new ArrayList<>();
+        for (String path : paths) {
+            ImageEntity photo = photosByPath.get(path);
+            if (photo != null) {
+                found.add(photo);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -85,23 +125,33 @@
         ImageTimelineAdapter adapter = new ImageTimelineAdapter(this, selector);
         recyclerView.setAdapter(adapter);
         selector.setSelecting(true);
+        // Saved paths exist only when the screen is recreated. They win over the launcher's list,
+        // even when empty, because they hold what the user had selected last.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
         // Read once here and captured by the loader below; a null result leaves nothing
         // preselected.
-        List<ImageEntity> preset = (List<ImageEntity>) MemoryDataCache.get(KEY_SELECTED, true);
-        // getPhotos runs off the main thread; the copy into a List<Object> is the type setItems
-        // takes.
+        List<ImageEntity> preset = savedPaths != null
+                ? null : (List<ImageEntity>) MemoryDataCache.get(KEY_SELECTED, true);
+        pendingPaths = preset != null ? pathsOf(preset) : savedPaths;
+        // getPhotos and the search for the saved paths run off the main thread; the copy into a
+        // List<Object> is the type setItems takes.
         BackgroundExecutor.getExecutor().execute(() -> {
-            List<Object> photos = new ArrayList<>(MediaDatabase.getInstance().getPhotos());
+            List<ImageEntity> photos = MediaDatabase.getInstance().getPhotos();
+            List<ImageEntity> starting = savedPaths != null ? findByPath(photos, savedPaths) : preset;
+            List<Object> items = new ArrayList<>(photos);
             runOnUiThread(() -> {
-                // Preset items are selected only after setItems, so the adapter already holds the
+                // Starting items are selected only after setItems, so the adapter already holds the
                 // photos when their selection is set; the listener that redraws them is registered
                 // further down in bindView, after this load is started.
-                adapter.setItems(photos);
-                if (preset != null) {
-                    for (ImageEntity entity : preset) {
+                adapter.setItems(items);
+                if (starting != null) {
+                    for (ImageEntity entity : starting) {
                         selector.setImageSelected(entity, true);
                     }
                 }
+                // From here on the selector itself is what gets saved.
+                pendingPaths = null;
             });
         });
         // Only item changes matter here and refresh the cells; the count is checked on Done, so
@@ -122,6 +172,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the photos are loaded the selector is still empty, so the paths waiting to be
+        // selected are passed on instead.
+        outState.putStringArrayList(KEY_SELECTED_PATHS,
+                pendingPaths != null ? pendingPaths : pathsOf(selector.getSelectedItems()));
+    }
+
     private void openEditor() {
         List<ImageEntity> selected = selector.getSelectedItems();
         // The limit is 9 for freestyle and 18 for grid; an empty and an oversize selection get the
